Ticking the "new machines" checkbox swaps the Bluetooth list, but the current selection is left as it was. A machine chosen in the full list stays selected even when the filtered list no longer shows it. Next can then pair and connect a device the admin cannot see. The stored row position can also point at a different row, or at no row at all, so the wrong row is redrawn.

After a list swap, a selection should survive only if its device is still listed, and at its new position. Otherwise both choices should be cleared and Next disabled.

Today the fragment keeps its selection in four loose fields: `selectedBluetoothItem` with `selectedBluetoothIndex`, and `selectedNetworkItem` with `selectedNetworkIndex`. Each object is paired with the row position it had when it was tapped. Two pairs of helpers maintain these fields: `unselectBluetoothMachine` and `unselectNetworkItem` on one side, `selectBluetoothItem` and `selectNetworkItem` on the other. Each helper repeats the same steps: mark the object, store or clear the position, and call `notifyItemChanged` on the matching adapter.

The index is only right as long as the adapter keeps showing the list the tap came from. The checkbox listener breaks that. It calls `machineBluetoothAdapter.updateList(newMachines)` or `updateList(allMachines)` and touches none of the selection fields, so three things go wrong.

First, the selected `ActionItem` may not be in the new list at all. Second, it may be there at a different position. Third, Next stays enabled, because `setCanGoNext` only checks that both objects are non-null.

Here is a concrete case. The full list shows [A, B, C] and the filtered list shows only [C]. The admin taps B at position 1, so `selectedBluetoothIndex` is 1, then picks network machine M at position 0, and Next turns on. Ticking the checkbox now shows [C], but B stays selected with index 1 and Next stays on. Pressing Next writes B's address into M and connects to B, a device the screen no longer lists. If the admin instead taps C, `unselectBothItems` calls `notifyItemChanged(1)` on a one-row list, a position that list does not have.

The other case: C is selected at position 2 in the full list. After the swap C sits at position 0, yet the index still says 2. The next unselect refreshes position 2, a row that does not exist, while the row actually showing C is never redrawn by that call.

The fix I want has two parts. When the shown Bluetooth list changes, look the selected item up in the new list. If it is found, adopt its new position. If it is not found, drop the selection. Because a network machine may only be chosen after a Bluetooth one (the network tap handler shows `select_machine_in_room_message` otherwise), dropping the Bluetooth choice must also drop the network choice. After that, `setCanGoNext` runs so Next turns off.

In the examples: B with [C] shown ends with nothing selected on either side and Next disabled. C with [C] shown stays selected with index 0. The network selection and Next are untouched.

Rather than add a fifth and sixth copy of the mark, store, and notify steps for this relocation, I am folding each list's selection into one small generic holder, `RowSelection<T>`. It keeps the object and its index. It takes two callbacks: a marker, bound to `ActionItem::setSelected` or `Machine::setSelectedMachine`, and a refresher that calls `notifyItemChanged` on the right adapter. It offers `select`, `clear`, `forget`, `isEmpty`, `get` and `relocate`.

`select` clears the previous row first, so "at most one selected row" is guaranteed in one place instead of by callers remembering to unselect. `clear` keeps the original order: unmark, drop the object, refresh the old position, then reset the index to `NO_SELECTION` (-1). `forget` only drops the object and index without marking or redrawing, which is exactly what `resetData` did before with its plain assignments.

`relocate` uses `indexOf` on the shown list. If the item is missing, it unmarks the object but does not refresh a row, since no row shows it. That matters: refreshing the stale index is the out-of-range call I am trying to remove.

An alternative the code suggests is to clear everything on every checkbox change. That is simpler but needlessly throws away a still-visible choice. Ticking "new machines" while a new machine is selected would force the admin to pick both again. Keeping the choice when it is still listed is the behaviour a user expects.

Another alternative is to keep the four fields and patch only the listener. That leaves index handling spread over five methods, and the relocation would have to know about both adapters and both marking methods again. The holder keeps that knowledge in the two field initialisers.

The refresher lambdas read `machineBluetoothAdapter` and `machinesNetworkAdapter` at call time, not at construction. So it does not matter when the base class assigns those adapters, as long as that happens before the first tap, which the current code already assumes.

What the rest of the fragment sees stays the same. The Bluetooth tap handler still reads `isSelected()` before `unselectBothItems`, so a second tap on the selected row still toggles it off. The network tap gate now asks `bluetoothSelection.isEmpty()`, which is the same condition as the old null check. `setupMachines` still writes the colon-free address and `actionName` into the selected network `Machine` and connects with the selected Bluetooth item. `sendItem` still builds a fresh `Machine` and reads the Bluetooth selection inside the subscriber, as it read the field there before. It still passes the current network selection to `Observable.just`, so its behaviour with an empty network selection is unchanged. None of this touches `NavigationListener`, which the host activity and the layout binding rely on.

The relocation needs `java.util.List` imported. I am assuming `newMachines` and `allMachines` are lists of `ActionItem`, which is probably how the base class declares them, since both are handed straight to `updateList`; that still has to be checked when compiling.

I also assume `updateList` redraws the whole list. If so, a relocated row shows its selected state without an extra refresh, because that state lives on the `ActionItem` itself. The comment above the checkbox listener needs updating to describe the new behaviour, and so do the field and `resetData` comments, which talk about the four fields.

One gap remains on purpose. If the base class refreshes the Bluetooth list on its own during a scan, this new hook does not see it. I only cover the swap this fragment performs itself.

A test should pin down the cases above. Select B at position 1 and M, then switch to a list without B: both selections end up empty, B and M are unmarked, Next is disabled, and no refresh is issued for position 1 on the Bluetooth adapter. Select C at position 2 and M, then switch to [C]: C stays selected, M stays selected, Next stays enabled, and a later tap on C refreshes position 0. Switching with nothing selected changes nothing. Existing toggling must also still work: a second tap on the same Bluetooth row leaves nothing selected, and a network tap before any Bluetooth choice only shows the dialog.

@@ -34,23 +34,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class MachineSetupAdminFragment extends BaseDeviceFragment<MachineSetupAdminContract.View, MachineSetupAdminContract.Presenter> implements MachineSetupAdminContract.View {
 
     private FragmentAdminMachinesBinding screen;
     private NavigationListener navigationListener;
 
     /**
-     * Row positions of the current selections in each list; -1 when nothing is selected, set by
-     * resetData and the unselect methods.
-     */
-    private int selectedNetworkIndex;
-    private int selectedBluetoothIndex;
-
-    /**
-     * The selected objects themselves; both being non-null is the condition for enabling Next.
-     */
-    private ActionItem selectedBluetoothItem;
-    private Machine selectedNetworkItem;
+     * Row position a selection holds while nothing is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The chosen row of each list, kept as the object and its position in the list the adapter
+     * shows; both being non-empty is the condition for enabling Next.
+     */
+    private final RowSelection<ActionItem> bluetoothSelection = new RowSelection<>(
+            ActionItem::setSelected, position -> machineBluetoothAdapter.notifyItemChanged(position));
+    private final RowSelection<Machine> networkSelection = new RowSelection<>(
+            Machine::setSelectedMachine, position -> machinesNetworkAdapter.notifyItemChanged(position));
 
     /**
      * Set when Next is pressed; sendItem only calls connectBluetooth while this is false.
@@ -105,12 +108,15 @@
         }
 
         // The checkbox swaps the Bluetooth list between newMachines and allMachines;
-        // isOnlyUnfilteredDevices reads the same checkbox.
+        // isOnlyUnfilteredDevices reads the same checkbox. A Bluetooth selection survives the swap
+        // only if the newly shown list still holds it.
         screen.newMachines.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
                 machineBluetoothAdapter.updateList(newMachines);
+                keepBluetoothSelectionIn(newMachines);
             } else {
                 machineBluetoothAdapter.updateList(allMachines);
+                keepBluetoothSelectionIn(allMachines);
             }
         });
 
@@ -145,7 +151,7 @@
         // A network machine can be chosen only after a Bluetooth one; otherwise the tap just shows
         // a dialog and changes nothing.
         machinesNetworkAdapter.setInteractionItem((machine, position) -> {
-            if (selectedBluetoothItem != null) {
+            if (!bluetoothSelection.isEmpty()) {
                 setNetworkItemSelection(machine, position);
                 setCanGoNext();
             } else {
@@ -186,71 +192,52 @@
     }
 
     private void setNetworkItemSelection(Machine machine, int position) {
-        // Unselecting first keeps at most one network row selected; tapping the selected row again
-        // only clears it.
+        // Selecting clears the previous row first, so at most one network row is selected; tapping
+        // the selected row again only clears it.
         if (machine.isSelectedMachine()) {
-            unselectNetworkItem();
+            networkSelection.clear();
         } else {
-            unselectNetworkItem();
-            selectNetworkItem(machine, position);
+            networkSelection.select(machine, position);
         }
     }
 
     private void unselectBothItems() {
-        unselectNetworkItem();
-        unselectBluetoothMachine();
-    }
-
-    private void unselectBluetoothMachine() {
-        if (selectedBluetoothItem != null) {
-            selectedBluetoothItem.setSelected(false);
-            selectedBluetoothItem = null;
-            // The old index is refreshed before it is reset to -1, so the previously selected row
-            // redraws as unselected.
-            machineBluetoothAdapter.notifyItemChanged(selectedBluetoothIndex);
-            selectedBluetoothIndex = -1;
-        }
-    }
-
-    private void unselectNetworkItem() {
-
-        if (selectedNetworkItem != null) {
-            selectedNetworkItem.setSelectedMachine(false);
-            selectedNetworkItem = null;
-            machinesNetworkAdapter.notifyItemChanged(selectedNetworkIndex);
-            selectedNetworkIndex = -1;
-        }
-    }
-
-    private void selectNetworkItem(Machine selectedNetworkItem, int selectedPosition) {
-        this.selectedNetworkItem = selectedNetworkItem;
-        // Marks the Machine object itself and rebinds only that row.
-        this.selectedNetworkItem.setSelectedMachine(true);
-        this.selectedNetworkIndex = selectedPosition;
-        machinesNetworkAdapter.notifyItemChanged(selectedNetworkIndex);
+        networkSelection.clear();
+        bluetoothSelection.clear();
     }
 
     private void selectBluetoothItem(ActionItem selectedBluetoothItem, int selectedPosition) {
-        this.selectedBluetoothItem = selectedBluetoothItem;
-        this.selectedBluetoothItem.setSelected(true);
-        this.selectedBluetoothIndex = selectedPosition;
-        machineBluetoothAdapter.notifyItemChanged(selectedBluetoothIndex);
+        bluetoothSelection.select(selectedBluetoothItem, selectedPosition);
+    }
+
+    /**
+     * Called after the checkbox swaps the Bluetooth list. The selected Bluetooth row stays selected
+     * only if the shown list still holds it, with its position looked up again in that list;
+     * otherwise it is dropped together with the network choice, which may only follow a Bluetooth
+     * one, and Next is disabled.
+     */
+    private void keepBluetoothSelectionIn(List<ActionItem> shownMachines) {
+        if (bluetoothSelection.isEmpty()) {
+            return;
+        }
+        if (!bluetoothSelection.relocate(shownMachines)) {
+            networkSelection.clear();
+            setCanGoNext();
+        }
     }
 
     @Override
     protected void resetData() {
-        // Base data is reset first, then this screen's four selection fields, with -1 marking no
-        // selected index.
+        // Base data is reset first, then this screen's two selections are forgotten, leaving their
+        // indices at NO_SELECTION.
         super.resetData();
 
-        selectedNetworkItem = null;
-        selectedBluetoothItem = null;
-        selectedNetworkIndex = -1;
-        selectedBluetoothIndex = -1;
+        networkSelection.forget();
+        bluetoothSelection.forget();
     }
 
     private void setCanGoNext() {
-        screen.setCanGoNext(selectedBluetoothItem != null && selectedNetworkItem != null);
+        screen.setCanGoNext(!bluetoothSelection.isEmpty() && !networkSelection.isEmpty());
     }
 
     @Override
@@ -272,13 +259,13 @@
         Machine machine = new Machine();
         // Colons are removed, so "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF"; this needs a selected
         // Bluetooth item with a found device.
-        machine.setBluetoothAddress(selectedBluetoothItem.deviceFound.getBluetoothDevice().getAddress().replace(":", ""));
+        machine.setBluetoothAddress(bluetoothSelection.get().deviceFound.getBluetoothDevice().getAddress().replace(":", ""));
         machine.setRequestFirmwareUpdate(actionName);
         // The subscriber ignores the emitted network item; the pipeline delivers the connect call
         // on the main thread, and the call runs only if Next has not been pressed.
-        Observable.just(selectedNetworkItem).doOnError(Throwable::printStackTrace).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(machineRegistered -> {
+        Observable.just(networkSelection.get()).doOnError(Throwable::printStackTrace).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(machineRegistered -> {
             if (!isAlreadyConnected) {
-                connectBluetooth(selectedBluetoothItem, machine);
+                connectBluetooth(bluetoothSelection.get(), machine);
             }
         });
     }
@@ -287,15 +274,96 @@
         // Writes straight into the selected network Machine rather than a new object, so that list
         // entry keeps the address and action name. Both selections must be non-null, which is the
         // only state in which Next is enabled.
-        Machine machine = selectedNetworkItem;
-        machine.setBluetoothAddress(selectedBluetoothItem.deviceFound.getBluetoothDevice().getAddress().replace(":", ""));
+        Machine machine = networkSelection.get();
+        ActionItem bluetoothItem = bluetoothSelection.get();
+        machine.setBluetoothAddress(bluetoothItem.deviceFound.getBluetoothDevice().getAddress().replace(":", ""));
         machine.setRequestFirmwareUpdate(actionName);
-        connectBluetooth(selectedBluetoothItem, machine);
+        connectBluetooth(bluetoothItem, machine);
     }
 
     @Override
     public boolean isOnlyUnassignedMachines() {
         return false;
+    }
+
+    /**
+     * Single-row selection of one list: the chosen object, its row position in the list the
+     * adapter shows, how the object is marked as selected and how its row is redrawn.
+     */
+    private static final class RowSelection<T> {
+
+        interface Marker<T> {
+            void mark(T item, boolean selected);
+        }
+
+        interface RowRefresher {
+            void refresh(int position);
+        }
+
+        private final Marker<T> marker;
+        private final RowRefresher refresher;
+        private T item;
+        private int index = NO_SELECTION;
+
+        RowSelection(Marker<T> marker, RowRefresher refresher) {
+            this.marker = marker;
+            this.refresher = refresher;
+        }
+
+        boolean isEmpty() {
+            return item == null;
+        }
+
+        T get() {
+            return item;
+        }
+
+        void select(T newItem, int position) {
+            clear();
+            item = newItem;
+            index = position;
+            // Marks the object itself and rebinds only that row.
+            marker.mark(item, true);
+            refresher.refresh(index);
+        }
+
+        void clear() {
+            if (item != null) {
+                marker.mark(item, false);
+                item = null;
+                // The old index is refreshed before it is reset, so the previously selected row
+                // redraws as unselected.
+                refresher.refresh(index);
+                index = NO_SELECTION;
+            }
+        }
+
+        /**
+         * Drops the selection without marking the object or redrawing a row.
+         */
+        void forget() {
+            item = null;
+            index = NO_SELECTION;
+        }
+
+        /**
+         * Looks the selected object up in the list now shown. Returns true and keeps the selection
+         * at its new position when found; otherwise unmarks the object, drops the selection without
+         * redrawing a row that is no longer shown, and returns false.
+         */
+        boolean relocate(List<T> rows) {
+            if (item == null) {
+                return false;
+            }
+            int position = rows == null ? NO_SELECTION : rows.indexOf(item);
+            if (position == NO_SELECTION) {
+                marker.mark(item, false);
+                forget();
+                return false;
+            }
+            index = position;
+            return true;
+        }
     }
 
     public interface NavigationListener {
